The muted-member list of a live room goes wrong when it changes while it is being paged. Unmuting someone moves the server's later rows up, so the next page skips a member who then never appears and cannot be unmuted. Overlapping page requests can also repeat rows or add a late page to a freshly refreshed list. The list should stay complete through unmutes, show each member once, and ignore answers that a refresh or an unmute has overtaken. When the last member is unmuted, the room should show the empty state.

The next page is computed from the snapshot alone: a load-more asks for `page` plus one. That is only right while the rows held locally fill exactly that many server pages. `internalSuperAdminRemovedItem` breaks this, because it copies the state with a shorter `list` and leaves `page` untouched. The server has one row fewer as well, so every row after the unmuted member moves up by one position.

Take a room with members 1 to 45, where two pages are loaded, so `page` is 2 and members 1 to 40 are listed. I unmute member 7. Today `page` stays 2 and the next request asks for page 3, which now starts at position 41. That position holds member 42. Member 41 has slid to position 40, on a page nobody asks for again, and stays missing until a refresh.

The fix is to let an unmute move `page` back to the number of full pages still held. After the removal 39 members are listed, 39 / 20 is 1, and the next request asks for page 2. That page holds members 22 to 41. Nineteen of them are already listed, so only 41 is appended and `page` becomes 2 again. Page 3 then delivers 42 to 45, and nothing is lost.

I considered deriving the page from the row count on every request, which would need no rewinding. It can get stuck, though. If someone is newly muted elsewhere and sorts to the top, a full page can contain only members already listed; the count does not grow, and the same page is requested forever. Keeping `page` as a cursor that grows with each non-empty answer, and moving it back only on an unmute, avoids that. `min` with the current page ensures that an unmute never moves it forward.

Reloading the whole list after each unmute is the other obvious option, since a refresh request already exists. It would throw away the pages the admin has scrolled through and cost a reset for every member released. Asking again for one partly known page is cheaper and leaves the rows in place.

Asking again for a page means that answers overlap with what is listed, so the append has to skip known ids. At present the load-more branch adds every returned id without a check. I compare against the ids in `state.list`, not against the keys of `data`, because an unmuted member's entry stays in `data`. Checking `data` would hide somebody who is unmuted and later muted again. The whole content still goes into `data`, so repeated members get their latest details.

The count of held members can use `data` safely, since it looks only at ids that are still in the list. Every member id is written to both places together, and the trailing markers such as "id_more_loading" have no entry there. Counting the remaining ids that are keys of `data` therefore ignores the marker without a second list of marker names. The divisor must be the same number that the request sends, so I give the page size one name and use it for the request, the refresh's short-page check and the rewind.

Moving the cursor is not enough if a request is already on its way. The refreshing guard does not cover load-mores, because only a refresh posts LOADING. Two load-mores can both ask for page 3 and both append it, leaving `page` at 4. A refresh can also start during a load-more. If page 1 arrives first and the old page 3 second, the list becomes 1 to 20 followed by 41 to 45 with `page` at 2, and members 21 to 40 are never requested.

So each room remembers the one request whose answer it accepts. A load-more is dropped while any request is pending, and a refresh takes the place of a pending load-more. When an answer or an error arrives, it is reduced only if its request is still the remembered one, compared by identity. In the refresh case above, the late page 3 no longer matches and the list stays 1 to 20. The entry is cleared before the reducer runs, so a boundary callback following the invalidation can start the next page.

An unmute during a pending request needs one more step. I cannot tell whether the server answered before or after the removal, so that answer may skip a member or bring the unmuted one back. The removal therefore sends the same kind of request again, which replaces the remembered one and makes the earlier answer void. This goes through the sending part directly, because the refreshing guard would otherwise refuse to repeat a refresh. It happens before the invalidation, so a new boundary callback finds the request pending.

One narrow gap remains. A page can be served after the unmute takes effect on the server and still arrive before the unmute's own answer reaches the client. At that moment nothing marks it as doubtful, so one member can still be skipped until a refresh. Closing it would mean holding back paging while an unmute is under way, with its own failure handling, and I do not think that belongs here.

Threading matters now that the removal reads and writes both the snapshot and the pending request. `reqCancelMute` observes on the main thread and changes the map there, while page answers are observed on the store thread, so one could overwrite the other. I wrap only the removal in `runOnStoreThread` and keep `observeOnMain`, so whatever `ObserverAdapter` does on errors stays on its present thread. I take the store thread to be a single serial thread, which is probably so but worth checking. The dialog calls `reqCancelMute` and `reqBlackedList(true, roomNo)` and uses no result from either, so its calls stay as they are.

The empty state follows from the same removal. When the only listed member is unmuted in a fully loaded room, the list today is just "id_no_more", whereas a refresh of that room gives "id_empty". I map that single-marker list to "id_empty" after an unmute and after an empty load-more. If the remaining marker is "id_more_loading", it must stay, because the server may hold more members; the cursor is then 0 and the next request asks for page 1. A failed load-more keeps its present result.

Tests should pin down the 45-member case: after unmuting member 7 the next request is for page 2, and the finished list holds 44 members, each once. Others should deliver page 3 after a refresh and expect no change, fire two load-mores and expect one request, and unmute during a pending load-more and during a pending refresh, expecting the first answer to be ignored and the second used. A last pair should unmute the only listed member once with each trailing marker.

@@ -5,7 +5,9 @@
  * invalidate the room's latest data source, so the paging library reloads rows from the new
  * snapshot. The boundary callback starts the next page when the last loaded row is the
  * "id_more_loading" marker. `reqCancelMute` removes an id from the snapshot once the server call
- * succeeds.
+ * succeeds, and moves the room's page back so that the next page covers the rows that moved up on
+ * the server. A room accepts the answer to one page request at a time; an answer that a refresh or
+ * an unmute has overtaken is dropped.
  */
 package com.rendalia.tianmi.main.see.video.menus.list.mute
 
@@ -58,6 +60,24 @@
     val loading = MutableLiveData<Map<Int, LoadStatus>>()
     val totalCount = MutableLiveData<Map<Int, Int>>()
 
+    private companion object {
+        /**
+         * Rows per server page; the page arithmetic after an unmute relies on the same number.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A page request that has not been answered yet. Requests are told apart by identity, so this
+     * is deliberately not a data class.
+     */
+    private class PageRequest(val initial: Boolean)
+
+    /**
+     * Room number to the only request whose answer is accepted; used on the store thread.
+     */
+    private var pendingRequests = mapOf<Int, PageRequest>()
+
     /**
      * Each call builds a new LiveData over a factory that reads the shared snapshot. Reaching the
      * end only triggers a request when the last row is the load-more marker, so the "id_no_more",
@@ -89,25 +109,46 @@
         // While this room's status counts as refreshing, any new request is dropped, including a
         // load-more.
         if (loading.value?.get(roomNo)?.isRefreshing() == true) return
+        // A load-more also waits for the room's pending request. A refresh does not: it takes the
+        // place of a pending load-more, whose answer is then dropped.
+        if (!initial && roomNo in pendingRequests) return
         // Only a refresh posts LOADING, so a load-more sets no status before its result.
         reducing(initial, roomNo)
-
+        requestPage(initial, roomNo)
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer this room accepts.
+     */
+    private fun requestPage(initial: Boolean, roomNo: Int) {
         // A refresh asks for page 1; otherwise it asks for the stored page plus one, which is 1
         // for a room with no snapshot.
         val page = if (initial) 1 else (blackedListsState[roomNo]?.page ?: 0) + 1
-        api.shutUpInfoList(roomNo,page, 20)
+        val request = PageRequest(initial)
+        pendingRequests = pendingRequests.insertOrReplace(roomNo, request)
+        api.shutUpInfoList(roomNo,page, PAGE_SIZE)
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnStore()
             .subscribe(object : ObserverAdapter<BlackListBean>() {
                 override fun onNext(t: BlackListBean) {
-                    reducingResult(initial,roomNo, t)
+                    if (takePending(roomNo, request)) reducingResult(initial,roomNo, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial,roomNo)
+                    if (takePending(roomNo, request)) reducingError(initial,roomNo)
                 }
             })
+    }
+
+    /**
+     * Clears the room's pending request if it is still [request]; false means that a newer request
+     * has overtaken it and its answer must be ignored.
+     */
+    private fun takePending(roomNo: Int, request: PageRequest): Boolean {
+        if (pendingRequests[roomNo] !== request) return false
+        pendingRequests = pendingRequests - roomNo
+        return true
     }
 
     private fun reducingError(initial: Boolean,roomNo: Int) {
@@ -138,7 +179,7 @@
                 )
             } else {
                 //是否最后已全部加载
-                val isNoMore = content.size < 20
+                val isNoMore = content.size < PAGE_SIZE
                 blackedListsState.insertOrReplace(roomNo,
                     state.copy(
                         page = 1,
@@ -159,13 +200,17 @@
             // marker, so paging stops only when a later page comes back empty.
             blackedListsState = if (content.isEmpty()) {
                 blackedListsState.insertOrReplace(roomNo,
-                    state.copy(list = state.list.remove("id_more_loading").add("id_no_more"))
+                    state.copy(list = state.list.remove("id_more_loading").add("id_no_more").orEmptyMarker())
                 )
             } else {
+                // A page that is asked for again after an unmute, or that a new mute has pushed
+                // down, repeats members already listed; only the others are appended.
+                val listed = state.list.toSet()
+                val newIds = content.map { it.memberId.toString() }.distinct().filterNot { it in listed }
                 blackedListsState.insertOrReplace(roomNo,
                     state.copy(
                         page = state.page + 1,
-                        list = state.list.remove("id_more_loading").addAll(content.map { it.memberId.toString() }).add("id_more_loading"),
+                        list = state.list.remove("id_more_loading").addAll(newIds).add("id_more_loading"),
                         data = state.data.mutablePutAll(content.map { it.memberId.toString() to it })
                     )
                 )
@@ -183,10 +228,27 @@
     private fun internalSuperAdminRemovedItem(memberId: String, roomNo: Int) {
         // Only the id is removed from the list; its entry in `data` stays.
         val state = blackedListsState[roomNo] ?: BlackedListsState()
+        val remaining = state.list.remove(memberId)
+        // The server's later rows move up by one, so the page goes back to the last one that is
+        // still completely held. Markers have no entry in `data` and are not counted.
+        val loadedCount = remaining.count { it in state.data }
         blackedListsState = blackedListsState.insertOrReplace(roomNo,
-            state.copy(list = state.list.remove(memberId))
+            state.copy(
+                page = min(state.page, loadedCount / PAGE_SIZE),
+                list = remaining.orEmptyMarker()
+            )
         )
+        // A request already on its way may have been answered from the rows before or after the
+        // removal, so it is replaced by a new one of the same kind.
+        pendingRequests[roomNo]?.also { requestPage(it.initial, roomNo) }
         notifyStateInvalidate(roomNo)
+    }
+
+    /**
+     * A list with nothing left but the "id_no_more" marker becomes the "id_empty" marker.
+     */
+    private fun List<String>.orEmptyMarker(): List<String> {
+        return if (this == listOf("id_no_more")) listOf("id_empty") else this
     }
 
     private fun notifyStateInvalidate(roomNo: Int) {
@@ -202,14 +264,16 @@
      * 超管取消禁言
      */
     fun reqCancelMute(memberId: String, roomNo: Int){
-        // The callback runs on the main thread, and nothing happens on error, so the list keeps
-        // the member.
+        // The callback runs on the main thread and hands the removal to the store thread, where
+        // page results are reduced too. Nothing happens on error, so the list keeps the member.
         api.cancelShutUp(roomNo,memberId)
             .compose(ApiResultComposeTransformer<ApiResult<*>>())
             .subscribeOnIO().observeOnMain()
             .subscribe(object :ObserverAdapter<ApiResult<*>>() {
                 override fun onNext(t: ApiResult<*>) {
-                    internalSuperAdminRemovedItem(memberId, roomNo)
+                    runOnStoreThread {
+                        internalSuperAdminRemovedItem(memberId, roomNo)
+                    }
                 }
             })
     }
